When the library screen is recreated, for example on rotation or after the system kills the app in the background, the search box comes back closed or empty, even if the user was in the middle of a search. The text is lost, and the list may still be filtered by a query the user can no longer see, or have lost its filter altogether. The search should come back as it was left: the box open with the same text, and the last submitted query still in force. Text that was typed but never submitted must not become a query.

The search on this screen lives in two places. The submitted query goes into searchViewModel through setSearchQuery, and the text in the box belongs to the SearchView that onCreateOptionsMenu takes from the inflated menu. Nothing ties the two together after a recreation. onCreateOptionsMenu gives the new SearchView a hint and a listener, but never any text, and onCreate fetches the view model without looking at savedInstanceState for a search.

The outcome depends on how the fragment goes away. On a configuration change the fragment-scoped view model normally survives, so a submitted query can outlive the box that showed it. After process death the view model is new as well, so the query is gone too. In both cases the user has to remember and retype what they were looking for.

A third effect matters for how I restore things. Expanding a SearchView as a menu action view empties its text, and the header comment says that erasing the text sets the query to null. If the platform reopens the search item by itself once the listener is attached, that emptying probably counts as an erase and clears a query that had survived. So restoring the text alone is not enough; the order relative to the listener matters.

I want the fragment to write two values in onSaveInstanceState: the query in force and the text of the open box. They are separate because they can differ. A user may submit one word, start editing it and rotate before submitting again. Storing only the text would lose the filter, and storing only the query would lose the edit. Submitting the restored text would be worse still, since it would turn a half-typed word into a search nobody asked for.

For the query I read searchViewModel.getSearchQuery().getValue() at save time rather than keep a copy in the fragment. A copy would have to follow each way the query can change, namely submit, erase, close and collapse, and would drift as soon as one was missed. The view model already holds the answer. The box text is likewise read from the SearchView at that moment, so the text listener needs no new bookkeeping.

A closed box is stored as null and an open one as its text, possibly an empty string. That distinction is useful: null means there is nothing to reopen, while an empty string means the user had opened the search but typed nothing yet. isIconified tells the two apart, and with it I need no extra flag in the saved state.

Restoring happens in two steps, because the menu is created after onCreate. In onCreate the text goes into a field, restoredSearchText, and the query goes back into the view model only if the view model has none. That condition covers both kinds of recreation: a new view model receives the saved query, while a surviving one is left alone, so its observers are not notified a second time for the same value.

The second step runs in onCreateOptionsMenu just before setOnQueryTextListener. It expands the item, falls back to setIconified(false) if the item refuses to expand, and then sets the text with setQuery and false, so nothing is submitted. Expansion has to come first because it empties the box, and all of it has to come before the listener so that the emptying never reaches onQueryTextChange. If the platform expands the item again later, the SearchView should already regard itself as expanded and keep its text.

Focus needs a little care. Submitting hides the keyboard, so bringing back a submitted search with the keyboard up would cover the results. When the restored text equals the query in force I call clearFocus on the SearchView. When it differs, the user was still typing, and keeping the focus is the better guess.

Take "pinball" submitted and then a rotation. Under the present lines the new SearchView receives its hint but no text, while the surviving view model can still hold "pinball". Under the new lines both saved values are "pinball"; onCreate finds the view model's query already set and leaves it, and the menu step opens the box, shows "pinball" and drops the focus. After process death the only difference is that onCreate also calls setSearchQuery with "pinball".

Now take "pinball" submitted, then edited to "pin" without submitting. Today "pin" is lost. With the new lines the saved text is "pin" and the saved query is "pinball", so the box shows "pin" with focus while the list stays filtered by "pinball", exactly as before the recreation. If "pin" was typed with no submit at all, the saved query is null, onCreate sets nothing, and the text returns without a filter.

One corner is a second recreation before the menu has been built. The SearchView field is then null, and reading only from it would drop the search. So a pending restoredSearchText takes precedence when the state is saved, and it is cleared once the box has been reopened. From then on the live SearchView is the source, and a later rebuild of the menu does not bring back stale text. I am not trying to carry a search across such a rebuild within the same fragment instance; that is a separate matter.

Two comments stop being true and have to move with the code. The header says search input flows one way into searchViewModel, and the submit listener says submitting is the only path to a non-null query. Both should mention the restore. As for the rest of the program, SelectTabRunnable and MyListsFragmentTest reach this fragment through viewPager, which this work does not touch. A first launch has a null savedInstanceState, so nothing is restored and the menu step returns at once.

A test should submit a query, recreate the activity and check both the view model's query and the text in the box. A second should edit the text after submitting and check that the two values stay different. A third should type without submitting and check that the query is still null, since that is the easiest rule to break. It is also worth recreating with the search closed, to pin down that the box stays closed, and recreating against a fresh view model, to cover the process death path that rotation alone never exercises.

@@ -4,8 +4,10 @@
  * fragment-scoped LibraryViewModel for search and an activity-scoped MyListViewModel, and observes
  * that model's added-items and last-removed-id LiveData. onCreateView then stores the tab layout
  * and pager, which onViewCreated, SelectTabRunnable and both snackbar handlers read. Search input
- * flows one way into searchViewModel: submitting sets the query, and erasing the text, closing the
- * search view or collapsing the search item sets it to null.
+ * goes into searchViewModel: submitting sets the query, and erasing the text, closing the search
+ * view or collapsing the search item sets it to null. onSaveInstanceState keeps that query and the
+ * text of an open search box; after a recreation onCreate puts the query back if the view model
+ * has lost it, and onCreateOptionsMenu reopens the box with its text.
  */
 package com.evdebex.reelscan.fragment;
 
@@ -78,6 +80,21 @@
     public MyListViewModel listViewModel;
     public SearchView searchView;
     public HashMap viewCache;
+
+    /**
+     * Saved-state key of the query in force, which is null when nothing was submitted.
+     */
+    public static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Saved-state key of the text in the search box. It is stored apart from the query because the
+     * user may have edited the text since the last submit; null means the box was closed.
+     */
+    public static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    /**
+     * Search text read from the saved state in onCreate and waiting for the menu; null when there
+     * is no search box to reopen. An empty string stands for an open box without text.
+     */
+    public String restoredSearchText;
 
     /** Callback that receives the search query. */
     public final SearchView.OnQueryTextListener searchTextListener = new SearchView.OnQueryTextListener() {
@@ -95,7 +112,8 @@
 
         @Override
         public boolean onQueryTextSubmit(@NonNull String query) {
-            // Submitting is the only path that sets a non-null query.
+            // Submitting is the only user action that sets a non-null query; apart from it, only
+            // restoreSearch does so, with a query that was submitted earlier.
             searchViewModel.setSearchQuery(query);
             // Hide the keyboard
             KeyboardHelper.INSTANCE.hideKeyboard(searchView, LibraryFragment.this, null);
@@ -143,6 +161,9 @@
             searchView.setQueryHint(getString(R.string.action_search_hint));
         }
         if (searchView != null) {
+            // Must come before the listener is attached: expanding the item empties the box, and
+            // the listener would take that for the user erasing the text and reset the query.
+            reopenSearch(findItem);
             searchView.setOnQueryTextListener(searchTextListener);
         }
 
@@ -171,6 +192,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Keeps the search, so that a recreated fragment can show it as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change but not the process, so the query is
+        // stored here as well.
+        outState.putString(STATE_SEARCH_QUERY, (String) searchViewModel.getSearchQuery().getValue());
+        outState.putString(STATE_SEARCH_TEXT, getOpenSearchText());
     }
 
     @Override
@@ -279,6 +312,10 @@
         ViewModel viewModel = viewModelProvider.get(LibraryViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).…rchViewModel::class.java)");
         searchViewModel = (LibraryViewModel) viewModel;
+        if (savedInstanceState != null) {
+            // Only a recreated fragment has a search to bring back.
+            restoreSearch(savedInstanceState);
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             // Scoped to the activity, so add and remove signals posted by other screens of the
@@ -430,4 +467,57 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Returns the text of the search box, or null when the box is closed or does not exist.
+     */
+    public final String getOpenSearchText() {
+        if (restoredSearchText != null) {
+            // The menu has not been created since the last restore, so the text is still waiting
+            // and has to be carried over to the next one.
+            return restoredSearchText;
+        }
+        if (searchView == null || searchView.isIconified()) {
+            return null;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Reads the search written by onSaveInstanceState. The query is put back at once, while the
+     * text waits in restoredSearchText until onCreateOptionsMenu has a search box for it.
+     */
+    public final void restoreSearch(final Bundle state) {
+        restoredSearchText = state.getString(STATE_SEARCH_TEXT);
+        String query = state.getString(STATE_SEARCH_QUERY);
+        // After a configuration change the view model normally still has its query; setting it
+        // again would only notify the observers a second time.
+        if (query != null && searchViewModel.getSearchQuery().getValue() == null) {
+            searchViewModel.setSearchQuery(query);
+        }
+    }
+
+    /**
+     * Opens the search box with the restored text, without submitting it. No-op when no text is
+     * waiting. Requires searchView to be the action view of the given item.
+     */
+    public final void reopenSearch(final MenuItem searchItem) {
+        String text = restoredSearchText;
+        if (text == null) {
+            return;
+        }
+        // Used once; from here on the search box itself holds the text.
+        restoredSearchText = null;
+        // An item that cannot expand still has a SearchView that can be opened in place.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // Expanding empties the box, so the text is set afterwards.
+        searchView.setQuery(text, false);
+        if (text.equals(searchViewModel.getSearchQuery().getValue())) {
+            // The text was already submitted, so the keyboard stays away as it does after a
+            // submit. Otherwise the user was still typing and the box keeps the focus.
+            searchView.clearFocus();
+        }
+    }
 }
